The lost-and-found detail page fails silently. With no network it shows no request and no message, and the layout defaults stay up. A failed request only dismisses the progress dialog. A reply the app cannot use leaves the page blank. In every case the only way out is to leave and come back.

The call and message buttons still open the dialer or messaging app with whatever text is shown, even when no number was loaded. A failed picture request gives no feedback.

Users should be told when loading fails and be able to retry or leave. Contact actions should explain when there is no number.

The page works in a single pass. onCreate builds the detail URL from the "ID" extra and calls getNetData. getNetData checks isOpenNetwork and, when a network is available, shows a ProgressDialog and starts the GET. On success the body is parsed, a "done" message reaches myHandler, and runnable1 dismisses the dialog and fills the views. Every way that pass can go wrong ends with the user looking at a page that has no data and no explanation.

There are three failure paths in getNetData and runnable1. Without a network the whole body of getNetData is skipped. No dialog, no request and no message appear, and the existing comment says so plainly: the page keeps its layout defaults. When the request fails, onFailure dismisses the dialog and prints "访问失败" to standard output, which no user ever reads. When the server answers with an errcode other than "0", or the body does not parse, lostgetinfo stays null. runnable1 then dismisses the dialog and returns early. All three paths end in the same dead state, and nothing on the page offers a way to try again.

I want one shared reaction to all three: a modal alert that says what went wrong, with a "重试" button that runs getNetData again and a "返回" button that finishes the activity. A private method taking the message text keeps the three call sites to one line each. I make the alert non-cancelable so the page cannot be left in the dead state by tapping outside it. The user either retries or leaves.

Retrying through getNetData itself is the natural choice. It re-checks the network, builds a fresh ProgressDialog into the dialog field and reuses the url field computed once in onCreate. Because the alert is modal and only appears after the previous attempt has finished, only one request is ever in flight. The dialog field therefore always refers to the dialog that the next runnable1 or onFailure will dismiss. I considered retrying automatically or on a timer, but a silent loop would hide a lasting outage just as the current code does. Leaving the decision to the user fits a page that is opened from a list and can simply be closed.

One edge matters for the alert. The failure callback and the handler can fire after the user has already pressed back. Showing an AlertDialog on a finishing activity fails because the window token is gone. So the helper returns immediately when isFinishing() is true. The loopj callbacks are probably delivered on the main looper, because the client is created on the UI thread. runnable1 certainly runs there, since myHandler is bound to the main looper. So the alert is shown from the UI thread in every path.

The no-network path needs a small structural change. The existing if in getNetData gains an else that calls the helper with "网络未连接，请检查网络设置". The comment above the if becomes false, so I rewrite it to describe the prompt. onFailure keeps its dismiss and its log line and then calls the helper with "加载失败，请稍后重试".

In runnable1 the early return for a null lostgetinfo stays, preceded by a call with "未能获取信息详情". The comment above it currently speaks only of an error code. I widen it to cover an unreadable body too, because the catch in onSuccess also leads here. The field comment on lostgetinfo says runnable1 returns early while it is null. That is still true, but it is no longer the whole story, so I update it as well.

Here is how the no-network case changes. Today, opening the page offline produces no dialog and no request, and the labels keep whatever the layout declares. Afterwards the same start shows an alert reading "网络未连接，请检查网络设置". Pressing "重试" once the connection is back shows the "正在加载..." progress dialog and loads normally. Pressing "返回" closes the page.

The server-error case is similar. Today a reply with errcode "1" parses, leaves lostgetinfo null, sends "done", and runnable1 closes the progress dialog and returns. Afterwards runnable1 closes the progress dialog and then shows "未能获取信息详情" with the same two choices.

The contact buttons have a related gap. onClick reads the number back from swzl_xx_dh. That is deliberate, as the comment says, so the dial uses whatever is displayed. Before data loads, though, "whatever is displayed" is the layout's text, which may be a placeholder. When the posting has no Mobile key, runnable1 calls setText(null), which shows nothing. The call button then builds "tel:" with an empty number and opens an empty dialer, and the message button builds "smsto:" with no address. I add a private helper that returns the shown text only when lostgetinfo is non-null and the text is not blank, and null otherwise. It returns the text untrimmed, so a real number is dialled exactly as shown, as it is today. Both cases check the result for null, show a short Toast "暂无联系电话", and break out of the switch without starting an activity. Going through lostgetinfo rather than checking the text alone is what rules out the placeholder, because a placeholder is never blank.

The picture tap has the same silent failure on a smaller scale. Its onFailure only prints "访问失败". A non-zero errcode quietly does nothing, and a JSONException only prints a stack trace. Nothing shows the tap was noticed. Here a modal alert would be too heavy, because the page itself is fine and the user can tap the row again. So I add a Toast "图片加载失败，请重试" in the failure callback, in a new else branch for the errcode check, and in the JSONException catch. The comment in onFailure claims a failure only writes a log line, so I correct it.

I deliberately leave onItemClick without a guard on lostgetinfo. The list adapter is set only inside runnable1, after the null check. So rows, and therefore taps, cannot exist before the details have loaded.

The imports grow by AlertDialog, DialogInterface and Toast, all from the platform. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, which does not clash with the activity's onClick(View). Inside it, getNetData() and finish() resolve to the activity. Nothing visible to other classes changes. The activity is still started with the "ID" extra, the public extra keys and the request URLs stay as they are, and the success path fills the views exactly as before.

A test should cover several things. With connectivity off, starting the activity must show the alert and issue no request. Choosing "重试" with connectivity on must issue exactly one request to the detail URL. A reply with errcode other than "0", and a malformed body, must each end with the progress dialog dismissed and the alert showing. "返回" must finish the activity. Tapping call or message before loading, or on a posting without Mobile, must start no activity. A posting with a number must still launch ACTION_DIAL with "tel:" followed by that number. Finally, a failure callback delivered after finish() must not try to show the alert.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -93,8 +96,8 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     /**
-     * Stays null until a response with errcode "0" is parsed; runnable1 returns early while it is
-     * null.
+     * Stays null until a response with errcode "0" is parsed; while it is null runnable1 offers a
+     * retry instead of filling the views, and the call and message buttons refuse to act.
      */
     private Map<String, String> lostgetinfo;
     private List<Map<String, String>> piclist;
@@ -171,8 +174,8 @@
      * 联网 获取数据
      */
     public void getNetData() {
-        // With no network, no dialog is shown and no request is made, so the page keeps its layout
-        // defaults.
+        // With no network, no progress dialog is shown and no request is made; the user is told
+        // so and can retry once a connection is back, or leave the page.
         if (isOpenNetwork()) {
             dialog = ProgressDialog.show(this, null, "正在加载...");
             AsyncHttpClient client = new AsyncHttpClient();
@@ -211,8 +214,11 @@
                         dialog.dismiss();
                     }
                     System.out.println("访问失败");
+                    showLoadError("加载失败，请稍后重试");
                 }
             });
+        } else {
+            showLoadError("网络未连接，请检查网络设置");
         }
     }
 
@@ -230,6 +236,36 @@
         return false;
     }
 
+    /**
+     * Tells the user that the details could not be shown and offers to load them again or to
+     * leave the page. Nothing is shown once the activity is finishing, because a dialog cannot be
+     * attached to a closing window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     Runnable runnable1 = new Runnable() {
 
         @Override
@@ -237,8 +273,10 @@
             dialog.dismiss();
             System.out.println(lostgetinfo);
             System.out.println(piclist);
-            // nothing to show when the server answered with an error code
+            // the server answered with an error code or an unreadable body, so there is nothing
+            // to show; offer another attempt instead of leaving the layout defaults
             if (lostgetinfo == null) {
+                showLoadError("未能获取信息详情");
                 return;
             }
             // "0" labels the posting as a loss report and "1" as a found item; any other value
@@ -285,6 +323,19 @@
         }
     };
 
+    /**
+     * Returns the phone number shown on the page, or null when the details have not been loaded
+     * or carry no number, so the dialer and the messaging app are never opened with the layout's
+     * placeholder text or an empty address.
+     */
+    private String getShownMobile() {
+        if (lostgetinfo == null) {
+            return null;
+        }
+        String shown = swzl_xx_dh.getText().toString();
+        return shown.trim().length() > 0 ? shown : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -294,7 +345,11 @@
             case R.id.swzl_xx_call:
                 // Reading from the view means the dial uses whatever number runnable1 displayed,
                 // for example "tel:12345" for a shown "12345".
-                String Mobile = swzl_xx_dh.getText().toString();// 页面改了内容可以从页面获取
+                String Mobile = getShownMobile();// 页面改了内容可以从页面获取
+                if (Mobile == null) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
                 // permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);// 调用系统拨打电话界面
@@ -304,7 +359,11 @@
                 break;
             case R.id.swzl_xx_msg:
                 // 调用系统发短信界面
-                String msgNum = swzl_xx_dh.getText().toString();
+                String msgNum = getShownMobile();
+                if (msgNum == null) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The smsto: scheme opens a messaging app addressed to the shown number.
                 Intent intent2 = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("smsto:" + msgNum));
@@ -349,17 +408,21 @@
                         intent.putExtra(EXTRA_IMAGE_URLS, pics);
                         intent.setClass(ShiWuZhaoLing_XX.this, ImagePagerActivity.class);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(ShiWuZhaoLing_XX.this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ShiWuZhaoLing_XX.this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // No progress dialog is shown for this request, so a failure only writes a log
-                // line.
+                // No progress dialog is shown for this request, so the failure is reported with a
+                // short message and the tap can simply be repeated.
                 System.out.println("访问失败");
+                Toast.makeText(ShiWuZhaoLing_XX.this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
